When the quotes request never finishes, `ViewActivityTest` hangs instead of failing. Two things cause this. The wait in the loading helper polls the HTTP dispatcher with no upper bound. Every test also calls `takeRequest()` with no timeout, so a missing request blocks indefinitely. A broken server stub or a regression in the activity can stall the whole run with no message.

Both waits should be bounded. Expiry should give a clear failure. The one test that uses a shorter limit should still leave nothing running for later tests. New cases should show that a slow reply within the limit still loads, and that a reply held past the limit fails promptly.

The helper every test goes through, `loaded`, queues the response and builds the activity. It then sleeps in 10 ms steps while `client.dispatcher().runningCallsCount() > 0`. Its own comment says it polls "with no upper bound". If the activity's call never completes, the loop never ends. That happens when the server holds the reply back, or when a change to the activity keeps the call open. The test runner then sits there with no failure and no message.

The second wait is the same in every test. Each test calls `server.takeRequest()` right after `loaded`, and that overload blocks until a request arrives. If the activity stops sending its request, every test blocks there instead of failing on the missing request.

So the feature I want is a bounded wait with a clear failure. I also want one way to pick a shorter bound, so that the bound itself can be tested without making the suite sit for the full default. I add a class constant `TIMEOUT_MS` of 10000 as the default. `loaded(MockResponse)` keeps its signature and now delegates to a new `loaded(MockResponse, long timeoutMillis)`, so all existing calls stay as they are.

In the polling loop, I count the sleeps rather than reading a clock. The loop tracks `waited` in 10 ms steps and gives up once `waited >= timeoutMillis`. Robolectric probably steers some time sources in instrumented code. Counting sleeps sidesteps that question and guarantees the real wait is at least the bound. It may run a little longer, because each step also polls the dispatcher. That inaccuracy is harmless here. The message reads "the call to " + PATH + " was still running after " + timeoutMillis + " ms", so a failure says what was being waited on.

Before throwing, the timeout path calls `client.dispatcher().cancelAll()`. Without that, the stalled call would keep running after the test fails. The next test's `loaded` would then see `runningCallsCount()` above zero because of a call that is not its own, and wait on it. Cancelling closes the call's connection, so its read fails and it finishes quickly. Queue order is not disturbed either. The stalled call has already taken its queued response, so the next request still meets the next test's enqueue, which the class relies on.

For the request side, I add a helper `request()`. It calls `server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and asserts the result is not null, with a message naming the limit. It also asserts the recorded path equals `PATH`, and returns the request. Today only the first test checks the path. The error test, the colour test and the two save tests just discard the recorded request. With the helper, every test confirms that its activity asked for the quotes endpoint. That sharpens four tests and loosens nothing. In the first test, the explicit `assertEquals(PATH, server.takeRequest().getPath())` becomes `request()`, which makes the same check. The comment that explained "each test takes exactly one" moves to the helper's javadoc, because it now describes the helper.

I considered putting the timeout in `startServer` or relying on OkHttp's own read timeouts. The `RetrofitClient` instance is built elsewhere and, per the existing comment, keeps its first base URL. Its client's timeouts are not this test's to change, and they would not bound a call held open by the activity itself. Bounding the two waits in this class is the narrow fix, and it stays entirely in the test.

Two new cases pin the behaviour down. The first, `aSlowReplyWithinTheTimeoutStillLoads`, serves the stub quotes with `setBodyDelay(300, TimeUnit.MILLISECONDS)` through plain `loaded`. The call stays running while the body is held back, so the old loop would wait about 300 ms and then proceed. The new loop does the same, because 300 is far below 10000. The test checks two things the first test checks: 8 pages and the spinner `View.GONE`. This guards against a bound so tight, or so wrongly compared, that it cuts off a legitimate slow reply.

The second, `aReplySlowerThanTheTimeoutFailsInsteadOfHanging`, serves the quotes with a body delay of 60 seconds and calls `loaded(slow, 200)`. Under the present lines, there is no way to pass a limit. The same response through `loaded` would keep the test waiting for the full 60 s. Under the new lines, the loop gives up after 20 sleeps and throws.

I catch the `AssertionError` into a local variable rather than calling a failing assertion inside the `try`. A failure raised there would itself be an `AssertionError` and would be swallowed by the catch. After the try, `assertNotNull` confirms something was thrown. `assertTrue` confirms the message contains "still running after 200 ms", so an unrelated assertion cannot satisfy the test.

That test then calls `request()`. The server recorded the request as soon as it arrived, before the held-back body. Taking it keeps the one-request-per-test rule intact, and it also checks the path.

Finally, the test proves the cancel worked. It waits in bounded 10 ms steps, up to `TIMEOUT_MS`, for the dispatcher's running count to fall. It then asserts the count is 0. The body delay is 60 s and the wait is at most 10 s. Without `cancelAll`, the count would still be 1 at that point and the assertion would fail. With it, the count drops almost at once. I deliberately do not drain the main looper or check the spinner after the cancel. What the activity does on a failed call is not pinned anywhere in this class, and this test is about the wait, not that path.

The header comment of the class describes the waiting step, so it needs to say the waits are now bounded. The comment above the loop loses "with no upper bound" and says it stops at the deadline. The new imports are `assertNotNull`, `assertTrue`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, all from libraries the file already uses. Nothing outside this test class calls `loaded`, `page` or `background`. The existing single-argument `loaded` still behaves as before for any reply that arrives within ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs ViewActivity against a local MockWebServer. Each test queues a response, builds the
- * activity, waits until the HTTP client has no running calls and drains the main looper. It then
- * checks the pages, the spinner, the background colour or the save buttons. The server and the
+ * activity, waits until the HTTP client has no running calls and drains the main looper. Both that
+ * wait and the wait for the server's recorded request are bounded, so a reply that never comes
+ * fails the test instead of hanging the run. Each test then checks the pages, the spinner, the
+ * background colour or the save buttons. The server and the
  * RetrofitClient base URL are set once for the class. The last test builds FavActivity afterwards,
  * so a quote saved on the quotes screen is found and removed there through the same table.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ArgbEvaluator;
@@ -37,10 +41,12 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewActivityTest {
@@ -54,6 +60,11 @@
      * meets its own activity's request.
      */
     static final MockWebServer server = new MockWebServer();
+    /**
+     * How long loaded waits for the activity's call to finish, and request waits for the server to
+     * record it, before the test fails instead of hanging.
+     */
+    static final long TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,14 +74,28 @@
     }
 
     static ViewActivity loaded(MockResponse response) throws Exception {
+        return loaded(response, TIMEOUT_MS);
+    }
+
+    /**
+     * Like loaded(MockResponse), but throws AssertionError once about timeoutMillis of polling pass
+     * with the call still running. The running call is cancelled first, so a later test does not
+     * wait on it.
+     */
+    static ViewActivity loaded(MockResponse response, long timeoutMillis) throws Exception {
         server.enqueue(response);
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
         // getInstance returns the instance already made in startServer, and its call factory is
         // the OkHttpClient whose dispatcher shows pending calls; the cast fails if it is another
         // factory.
         OkHttpClient client = (OkHttpClient) RetrofitClient.getInstance(null).callFactory();
-        // Polls every 10 ms with no upper bound until the dispatcher reports no running calls.
-        while (client.dispatcher().runningCallsCount() > 0) {
+        // Polls every 10 ms until the dispatcher reports no running calls. The wait is counted in
+        // sleeps, not read from a clock, so it lasts at least timeoutMillis before giving up.
+        for (long waited = 0; client.dispatcher().runningCallsCount() > 0; waited += 10) {
+            if (waited >= timeoutMillis) {
+                client.dispatcher().cancelAll();
+                throw new AssertionError("the call to " + PATH + " was still running after " + timeoutMillis + " ms");
+            }
             Thread.sleep(10);
         }
         // Runs the work the response callback posted to the main looper, so pages and spinner
@@ -79,6 +104,18 @@
         return activity;
     }
 
+    /**
+     * Takes the request the last loaded activity sent, waiting at most TIMEOUT_MS for the server to
+     * record it, and checks that it went to PATH. It consumes the recorded request; each test takes
+     * exactly one, so the next test's request sees its own.
+     */
+    static RecordedRequest request() throws Exception {
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no request reached the server within " + TIMEOUT_MS + " ms", request);
+        assertEquals(PATH, request.getPath());
+        return request;
+    }
+
     static MockResponse quotes() throws Exception {
         // Reads the body as UTF-8 from a file under the working directory whose path ends in PATH.
         return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/quotes" + PATH)), "UTF-8"));
@@ -88,9 +125,8 @@
     public void showsEveryServedQuoteAndHidesTheSpinner() throws Exception {
         ViewActivity activity = loaded(quotes());
 
-        // takeRequest consumes the recorded request; each test takes exactly one, so the next
-        // test's takeRequest sees its own.
-        assertEquals(PATH, server.takeRequest().getPath());
+        // request checks that the activity asked for PATH and consumes what it asked.
+        request();
         // 8 is the number of quotes in that file, and the set check below shows they are all
         // distinct.
         assertEquals(8, activity.viewPager.getAdapter().getCount());
@@ -110,7 +146,7 @@
         // A 500 reply sets no adapter and leaves the spinner visible.
         ViewActivity activity = loaded(new MockResponse().setResponseCode(500));
 
-        server.takeRequest();
+        request();
         assertNull(activity.viewPager.getAdapter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb2).getVisibility());
     }
@@ -118,7 +154,7 @@
     @Test
     public void theBackgroundBlendsAlongTheColourTable() throws Exception {
         ViewActivity activity = loaded(quotes());
-        server.takeRequest();
+        request();
 
         // Jumping without smooth scroll leaves the offset at 0, so the background is exactly
         // color[1].
@@ -145,7 +181,7 @@
         // Saved before the activity loads, so its page is built already showing the saved state.
         databaseHendler.insertstatus("Saved before", "");
         ViewActivity activity = loaded(new MockResponse().setBody("[{\"quote\": \"Saved before\"}, {\"quote\": \"New\"}]"));
-        server.takeRequest();
+        request();
         // Buttons are found by their page's text, not by child index.
         Button saved = page(activity.viewPager, "Saved before"), fresh = page(activity.viewPager, "New");
         int pink = activity.getResources().getColor(R.color.pink);
@@ -169,7 +205,7 @@
     @Test
     public void aSavedQuoteShowsInFavActivityAndIsRemovedThere() throws Exception {
         ViewActivity activity = loaded(new MockResponse().setBody("[{\"quote\": \"Keep me\"}]"));
-        server.takeRequest();
+        request();
         page(activity.viewPager, "Keep me").performClick();
 
         // FavActivity reads the table when it is set up; the one saved quote gives one page and a
@@ -186,6 +222,43 @@
         assertEquals(0, new DatabaseHendler(fav).getFavCounts("Keep me"));
     }
 
+    @Test
+    public void aSlowReplyWithinTheTimeoutStillLoads() throws Exception {
+        // The body is held back 300 ms, well inside TIMEOUT_MS, so loaded keeps waiting and the
+        // pages appear as they do for a prompt reply.
+        ViewActivity activity = loaded(quotes().setBodyDelay(300, TimeUnit.MILLISECONDS));
+        request();
+        assertEquals(8, activity.viewPager.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb2).getVisibility());
+    }
+
+    @Test
+    public void aReplySlowerThanTheTimeoutFailsInsteadOfHanging() throws Exception {
+        // The body is held back 60 s, far past the 200 ms allowed, so the call is still running at
+        // the deadline.
+        MockResponse slow = quotes().setBodyDelay(60, TimeUnit.SECONDS);
+        AssertionError error = null;
+        try {
+            loaded(slow, 200);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("loaded returned while the reply was still held back", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("still running after 200 ms"));
+
+        // The request reached the server before the body was held back; taking it keeps the next
+        // test's request its own.
+        request();
+
+        // The call was cancelled before the error, so it ends long before the 60 s delay and
+        // nothing is left running for the next test.
+        OkHttpClient client = (OkHttpClient) RetrofitClient.getInstance(null).callFactory();
+        for (long waited = 0; client.dispatcher().runningCallsCount() > 0 && waited < TIMEOUT_MS; waited += 10) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, client.dispatcher().runningCallsCount());
+    }
+
     /**
      * Searches only the pages laid out as children of the pager, and throws AssertionError when
      * none shows the text.
